When a list is reloaded while a page is still being fetched, the fresh request is held back until the old call ends by itself, although its result is thrown away anyway. On a slow connection, a reload can hang for as long as the stale call takes.

A request made after a reset should go out right away. The outdated call should be cancelled, and neither its result nor its failure may reach the client. The loading state should stay on across such a reload without flickering, and still go off if nothing is requested after the reset.

The loader keeps its state about the network in three booleans. callPending says a call is out, invalidated says a reset happened while it was out, and requestAfterReset remembers that somebody asked for more in the meantime. With callPending and invalidated both true, request() only sets requestAfterReset and returns. The remembered request is sent from discardInvalidated(), which runs only once the stale call has reported its response or failure.

So the speed of a reload depends on a call nobody wants any more. Suppose page one is in flight and will take twenty seconds to time out, and the user reloads after one second. Today reset() sets invalidated, request() sets requestAfterReset, and nothing goes to the network for the remaining nineteen seconds. Then the failure arrives, is dropped, and the reload finally starts. The loader does nothing to shorten that wait, because it never asks the stale call to stop.

The cause is that a boolean cannot say which call it is about. If a second call went out while the first was still running, both would come back through the same callback object, and invalidated could not tell the stale result from the fresh one. Waiting is how the present code avoids that confusion. If the loader knows which call it still cares about, the need to wait goes away.

I therefore hold the call itself, as currentCall, in place of callPending. A non-null value means a result is still wanted, and null means nothing is outstanding that matters. Retrofit hands the call to both onResponse and onFailure, so each ending can be compared with currentCall by identity. If they match, the result belongs to the client; if they do not, a reset has abandoned that call and its result is dropped. Both invalidated and requestAfterReset then have no job left.

A smaller step would be to keep the flags and only cancel the stale call in reset(). That shortens the wait in most cases, but the new request would still hang on the cancelled call reporting back, and the remembered request would still need its own path. Identity removes the dependency altogether, and cancelling becomes a courtesy to the network instead of something correctness rests on.

Another option is a separate callback object per call, each knowing whether it is stale. That would also work, but the loader is itself the Callback passed to enqueue, with public onResponse and onFailure methods, and I would rather leave that surface alone. The call argument carries enough information. The price is a condition on the client: the call it creates must be the one handed back to the callback. Retrofit's own calls do that, but a wrapper that forwards its delegate's callback unchanged would not, so I state the condition on onCreateNextCall.

With the same example under the new code, reset() takes call A out of currentCall and cancels it. The request() that follows finds currentCall null and depleted false, asks the client for call B, stores it and enqueues it in the same turn. When A reports its cancellation, A is not B, so client.onError is not called. When B answers, it matches, currentCall goes back to null and the client gets the body. The nineteen seconds are gone.

The order inside reset() matters. I clear currentCall before calling cancel(), not after. Retrofit normally reports a cancelled call later through the callback, but a test double or an unusual Call could call onFailure from inside cancel(). If currentCall still pointed at it then, the cancellation would look like a genuine failure and reach the client as an error. With the field cleared first, it is stale whenever it arrives.

The loading flag needs care, because a naive version would blink. If reset() itself reported loading as off, each reload would send false and then true. I leave reset() silent about it, as it is today. A request right after the reset calls setLoadingState(true) while the flag is already true, so nothing is reported. When the stale call ends, the flag is set from currentCall != null, which is true while B runs, so again nothing is reported.

The case of a reset with no request after it also has to come out right. Then currentCall is null when the cancelled call ends, the result is dropped, and setLoadingState(false) tells the client that loading is over. That is what happens today as well, except that cancelling should bring it sooner. If B finishes before A's late ending, B turns the flag off, and A's ending finds it already off and reports nothing.

Chaining pages is unaffected. finishCurrent clears currentCall before client.onResponse runs, just as callPending is cleared first today, so when the client returns true the nested request() is free to create the next call. Once that is stored, the closing check sees a non-null currentCall and the flag stays on between pages. A plain request() during a normal fetch, with no reset, is still ignored, because currentCall is non-null. Several requests after one reset still yield one call: the first sends it and the rest return.

One timing change is worth noting for the client. After a reset, onCreateNextCall now runs inside request(), not later when the stale call ends. Any paging state must therefore be back at the start before request() is called. The comment in request() says a reload calls reset and then request, and ListLoaderImpl has its own reset() alongside loader.reset(), so this probably holds already, but the order there should be checked.

Two calls can now be winding down at once, one abandoned and one current. On Android, Retrofit delivers callbacks on the main thread, so the plain fields remain safe if the loader is also driven from there, which it probably is. A setup with callbacks on background threads has no protection today, since none of these fields are guarded, and I do not add locking as part of this.

Tests should use fake calls that record enqueue and cancel and let the test end them by hand. The main case starts A, resets, requests, and checks that A is cancelled and B enqueued before A ends. Then A ends, once with a success and once with a failure, and the client must see neither, while B's body arrives. I would also pin the sequence of loading reports as a single true followed by a single false, a reset without a request ending in false, and a fake whose cancel() fails synchronously without reaching onError.

@@ -1,9 +1,9 @@
 /*
- * Runs one Retrofit call at a time for a client that creates each next call and receives its
- * result. A null call from the client marks the source depleted until reset. A reset while a call
- * is in flight marks that call invalidated, so its result is dropped when it ends and a request
- * made in the meantime is sent then. The loading flag is reported to the client only when it
- * changes.
+ * Runs Retrofit calls for a client that creates each next call and receives its result. Only one
+ * call is current at a time. A null call from the client marks the source depleted until reset. A
+ * reset while a call is in flight abandons that call and cancels it, so its result is dropped
+ * when it ends, and a request made in the meantime is sent without waiting for that end. The
+ * loading flag is reported to the client only when it changes.
  */
 package tv.velbedex.list.internal.loader.impl;
 
@@ -16,11 +16,10 @@
 public class RetrofitLoader<T> implements Callback<T>
 {
     private final Client<T> client;
-    private boolean invalidated;
-    private boolean callPending;
+    // The call whose result is still wanted, or null if there is none.
+    private Call<T> currentCall;
     private boolean depleted;
     private boolean loadingState;
-    private boolean requestAfterReset;
 
     public RetrofitLoader(final Client<T> client)
     {
@@ -29,16 +28,14 @@
 
     public void request()
     {
-        // After a reset with a call still in flight, the request is remembered and sent once that
-        // stale call ends, as when reload calls reset and then request at once.
-        if (callPending && invalidated) requestAfterReset = true;
-        if (callPending || depleted) return;
+        // Only the current call holds a request back. A call abandoned by a reset does not, so
+        // when reload calls reset and then request, the new call goes out at once.
+        if (currentCall != null || depleted) return;
 
         Call<T> nextCall = client.onCreateNextCall();
         if (nextCall != null)
         {
-            callPending = true;
-            invalidated = false;
+            currentCall = nextCall;
             setLoadingState(true);
             nextCall.enqueue(this);
         }
@@ -50,24 +47,25 @@
 
     public void reset()
     {
-        // Clears requestAfterReset, so a request must come after the reset to take effect.
-        if (callPending) invalidated = true;
+        // The call is abandoned before it is cancelled, so that even a failure delivered from
+        // inside cancel counts as stale. The loading state is left alone here: it stays on if a
+        // request follows, and goes off when the abandoned call ends otherwise.
+        Call<T> abandonedCall = currentCall;
+        currentCall = null;
         depleted = false;
-        requestAfterReset = false;
+        if (abandonedCall != null) abandonedCall.cancel();
     }
 
     /**
-     * The call that just ended was issued before a reset, so its result is dropped; a request made
-     * while it was pending is sent now.
+     * Notes that a call has ended. Returns true if it was the current call, which then is no
+     * longer current, or false if a reset has abandoned it and its result has to be dropped.
      */
-    private void discardInvalidated()
+    private boolean finishCurrent(Call<T> call)
     {
-        invalidated = false;
-        if (requestAfterReset)
-        {
-            requestAfterReset = false;
-            request();
-        }
+        if (call != currentCall) return false;
+
+        currentCall = null;
+        return true;
     }
 
     boolean isLoading()
@@ -78,12 +76,11 @@
     @Override
     public final void onResponse(Call<T> call, Response<T> response)
     {
-        callPending = false;
-        if (!invalidated)
+        if (finishCurrent(call))
         {
             if (response.isSuccessful())
             {
-                // Returning true chains the next call, which sets callPending again, so the
+                // Returning true chains the next call, which sets currentCall again, so the
                 // loading state stays on with no stop and start between pages.
                 if (client.onResponse(response.body())) request();
             }
@@ -92,26 +89,16 @@
                 client.onError(response);
             }
         }
-        else
-        {
-            discardInvalidated();
-        }
-        setLoadingState(callPending);
+        // An abandoned call may end while a newer one is running, and loading then stays on.
+        setLoadingState(currentCall != null);
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t)
     {
-        callPending = false;
-        if (!invalidated)
-        {
-            client.onError(t);
-        }
-        else
-        {
-            discardInvalidated();
-        }
-        setLoadingState(callPending);
+        // A call cancelled by a reset ends here as well, and that is no error for the client.
+        if (finishCurrent(call)) client.onError(t);
+        setLoadingState(currentCall != null);
     }
 
     private void setLoadingState(boolean newState)
@@ -125,6 +112,11 @@
 
     public interface Client<T>
     {
+        /**
+         * Creates the next call, or returns null if there is nothing more to load. After a reset
+         * this may run while the abandoned call has not ended yet. Calls are told apart by
+         * identity, so each must be a new object and must pass itself to its callback.
+         */
         Call<T> onCreateNextCall();
 
         void onError(Response<T> response);
